Dictation keeps the microphone open after the speaker has finished. Unless the caller stops it or an error occurs, a recording only ends at the 60-second limit, so the listener receives a long tail of room noise. Callers should be able to ask for a recording to end by itself after a chosen stretch of continuous quiet, counted from the start or from the last speech. The listener should then hear about it once, after the recorder is released, and learn whether anyone spoke at all. Recordings that do not ask for this, and existing listeners, must behave as they do today.

The worker loop in AsrPcmRecorder has only a few ways to finish. The recording flag is cleared, an error sets hitError, or totalBytes reaches SAMPLE_RATE times 2 times MAX_SECONDS and sets hitMax. Nothing in the loop looks at what the samples contain. A chunk of speech and a chunk of an empty room are treated alike, and both go straight to onChunk.

For dictation that is a poor fit, because the natural end of an utterance is a pause. Today a caller who wants to react to a pause has to analyse the chunks inside onChunk and then arrange a stop from there. The worker is the better place for this decision. It already holds the samples, it already knows how to leave its loop, and it already reports the reason for ending after cleanup.

I make the behaviour a second parameter of start, silenceTimeoutMs, with a default of 0 that means the check is off. The timeout belongs to one recording, so a parameter describes it better than a mutable property that could change while the worker runs. The existing start(listener) call still compiles in Kotlin because of the default. I also put JvmOverloads on start, so the one-argument method still exists for any Java or already compiled caller.

The listener needs to tell this ending apart from the others. Reusing onMaxDuration would be misleading, since a caller probably shows a limit message there, and onError would be plainly wrong. I therefore add onSilenceTimeout to Listener with an empty body. A Kotlin class in the dictation code already implements AsrPcmRecorder.Listener, and the empty body lets it compile without any change. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

The callback carries a Boolean, speechHeard. A recording that ends because the speaker paused and one in which nobody ever spoke both end on the same quiet run, but the caller probably wants to send the first for recognition and discard the second. The worker knows the answer at no extra cost, whereas the listener would have to measure every chunk again to find out.

Quiet before the first word counts as well. The alternative is to arm the timer only after speech, but then an accidental start in a silent room would still run for the full 60 seconds, which is the worst case of the present behaviour. The price is that a caller with a very short timeout can cut off someone who hesitates at the beginning. That is the caller's choice, and the KDoc on start says so.

I measure the quiet run in bytes of audio, not with a clock. The loop already measures the maximum duration through totalBytes, and audio time does not drift when a slow onChunk delays the worker. At 16000 samples per second and two bytes per sample, one millisecond is 32 bytes. A timeout of 2000 ms is therefore 64000 bytes, which is twenty full buffers of CHUNK_BYTES.

Loudness is the RMS of one chunk compared with a fixed SILENCE_RMS of 300. A peak test would be simpler, but a single click would then restart the count, while averaging over a chunk of up to 100 ms softens it. I subtract the mean before comparing, because a microphone with a constant offset would otherwise never look quiet. Comparing squared values avoids a square root: a full chunk has 1600 samples, so it is quiet when its energy is below 90000 times 1600. The value 300 is a judgement, not a measurement, and it should be tried on real devices.

Take a caller with a 2000 ms timeout, where one second of speech is followed by silence and every read fills the buffer. Under the present lines there is no such timeout, so the loop carries on to 1,920,000 bytes, which is 600 chunks, and ends with onMaxDuration. Under the new lines the first ten chunks are loud and the next twenty are quiet. The loop ends after chunk 30, at 96000 bytes, and the listener gets onSilenceTimeout(true). If the room is silent from the start, it ends after chunk 20 with onSilenceTimeout(false).

The order of the checks matters. The chunk goes to onChunk first, so the listener has received all the audio, including the quiet tail, before the recording ends. The maximum duration is tested next and breaks out of the loop, so it wins when both conditions are met by the same chunk. A timeout of 60000 ms or more therefore never fires, which is harmless and documented.

A caller can also stop the recording while the worker is inside a read. The last data might then complete the quiet run, and announcing a timeout to someone who has just pressed stop would be confusing. I check recording again before setting hitSilence. A small window remains when stop arrives after that check, and the hitMax path has the same window today, so I do not add a lock for it.

The counting goes into a small nested class, SilenceTracker, instead of more local variables in the thread body. The worker needs a real AudioRecord, which makes it awkward to exercise in a plain unit test, whereas the tracker takes a ByteArray and a length and depends on nothing from Android. I make it internal so that tests in the module can use it without it becoming public API. With a timeout of 0 or less, add returns false before it reads a sample, so a recording without the option does no extra analysis.

Several comments stop being true and need mending. The opening comment says the worker reports max duration or an error after cleanup, and silence joins that list. The comment above the final when says that a stopped loop reports neither callback, but there are now three. The comment on a repeated start should say that the new timeout is ignored along with the new listener, because start returns true before it reads either of them.

Tests should pin down the tracker. Samples alternating between 200 and -200 are quiet and those alternating between 300 and -300 are not, because the comparison is strict. A constant value of 1000 is quiet, since its mean is removed. With a 2000 ms timeout, the nineteenth quiet chunk of 3200 bytes returns false and the twentieth returns true, and one loud chunk in between restarts the count and sets speechHeard. A timeout of 0 never returns true. A negative sample such as -2, stored as the bytes FE and FF, also deserves a case, because a sign mistake in joining the two bytes would make faint noise look loud.

@@ -2,8 +2,9 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM on a dedicated worker thread and hands each
  * read to a Listener as a fresh copy. start builds the AudioRecord and launches the worker, which
  * loops while the volatile recording flag stays set. stop clears that flag, stops the recorder and
- * waits briefly for the worker. The worker releases the recorder itself and reports max duration
- * or an error only after that cleanup.
+ * waits briefly for the worker. If start was given a silence timeout, the worker also ends the
+ * recording after that much continuous quiet. The worker releases the recorder itself and reports
+ * max duration, a silence timeout or an error only after that cleanup.
  */
 package com.chat.uikit.asr
 
@@ -21,6 +22,12 @@
         fun onChunk(data: ByteArray, length: Int)
         fun onMaxDuration()
         fun onError()
+
+        /**
+         * The recording ended because it stayed quiet for the timeout passed to [start].
+         * [speechHeard] is false if no chunk of the whole recording was loud enough for speech.
+         */
+        fun onSilenceTimeout(speechHeard: Boolean) {}
     }
 
     companion object {
@@ -31,6 +38,10 @@
          * One 100 ms chunk is 16000 samples/s × 2 bytes × 0.1 s = 3200 bytes.
          */
         const val CHUNK_BYTES = 3200
+        /**
+         * A chunk whose RMS level is below this value counts as quiet; full scale is 32768.
+         */
+        const val SILENCE_RMS = 300
     }
 
     private var audioRecord: AudioRecord? = null
@@ -42,11 +53,19 @@
 
     val isRecording: Boolean get() = recording
 
-    /** Returns false if [AudioRecord] failed to initialize. */
+    /**
+     * Returns false if [AudioRecord] failed to initialize.
+     *
+     * With a positive [silenceTimeoutMs] the recording ends by itself after that much continuous
+     * quiet and reports [Listener.onSilenceTimeout]. Quiet before the first word counts too, so
+     * the timeout should leave the speaker time to begin. Zero or less turns this off, and a
+     * timeout of [MAX_SECONDS] or longer never fires because the maximum duration comes first.
+     */
+    @JvmOverloads
     @Synchronized
-    fun start(listener: Listener): Boolean {
+    fun start(listener: Listener, silenceTimeoutMs: Int = 0): Boolean {
         // A repeated start while recording returns true without creating a recorder or using the
-        // new listener.
+        // new listener or silence timeout.
         if (recording) return true
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
@@ -83,6 +102,8 @@
             var totalBytes = 0L
             var hitMax = false
             var hitError = false
+            var hitSilence = false
+            val silence = SilenceTracker(silenceTimeoutMs)
             fun cleanup() {
                 recording = false
                 try {
@@ -119,6 +140,12 @@
                         hitMax = true
                         break
                     }
+                    // The flag is checked again so that a stop during the read is not reported as
+                    // a silence timeout.
+                    if (silence.add(buffer, read) && recording) {
+                        hitSilence = true
+                        break
+                    }
                 }
             } catch (_: Exception) {
                 hitError = true
@@ -127,8 +154,9 @@
             }
             when {
                 // The listener is called after cleanup, so the recorder is already released; a
-                // loop that ended because stop cleared the flag reports neither callback.
+                // loop that ended because stop cleared the flag reports none of these callbacks.
                 hitMax -> listener.onMaxDuration()
+                hitSilence -> listener.onSilenceTimeout(silence.speechHeard)
                 hitError -> listener.onError()
             }
         }, StringDecoder._se_v1("").intern())
@@ -156,4 +184,50 @@
         }
         worker = null
     }
+
+    /**
+     * Measures the current run of quiet chunks in 16-bit little-endian mono PCM. Time is counted
+     * in bytes of audio, like the maximum duration, and not on a clock.
+     */
+    internal class SilenceTracker(timeoutMs: Int) {
+
+        // One millisecond is 16000 × 2 / 1000 = 32 bytes.
+        private val timeoutBytes = timeoutMs.toLong() * SAMPLE_RATE * 2 / 1000
+
+        private var quietBytes = 0L
+
+        /** True once any chunk has been loud enough to count as speech. */
+        var speechHeard = false
+            private set
+
+        /** Adds one chunk and returns true if the quiet run has reached the timeout. */
+        fun add(data: ByteArray, length: Int): Boolean {
+            if (timeoutBytes <= 0) return false
+            if (isQuiet(data, length)) {
+                quietBytes += length
+            } else {
+                quietBytes = 0L
+                speechHeard = true
+            }
+            return quietBytes >= timeoutBytes
+        }
+
+        private fun isQuiet(data: ByteArray, length: Int): Boolean {
+            val samples = length / 2
+            if (samples == 0) return true
+            var sum = 0L
+            var sumSquares = 0L
+            for (i in 0 until samples) {
+                // The high byte keeps its sign; the low byte is unsigned.
+                val low = data[2 * i].toInt() and 0xFF
+                val high = data[2 * i + 1].toInt()
+                val sample = ((high shl 8) or low).toLong()
+                sum += sample
+                sumSquares += sample * sample
+            }
+            // Removing the mean keeps a constant microphone offset from looking like sound.
+            val energy = sumSquares - sum * sum / samples
+            return energy < SILENCE_RMS.toLong() * SILENCE_RMS * samples
+        }
+    }
 }
